A schedule update that cannot be written to the cache file does lasting harm. The old cache is emptied before the new text goes in, so a full disk or a process killed midway leaves a broken file and the next start has no schedule. The failure also stops listeners from hearing about a schedule that is already in memory. A failed or interrupted write should leave the earlier cache usable, be logged, and not keep listeners from being told. A cache that cannot be turned into a usable schedule should mean an empty schedule at start, never an exception.

The cache file matters at one moment: `load()` reads it when the app starts, and `SportsApp` is the caller. Until a fetch succeeds, that file is all the user has. So the thing to protect is simple: whatever goes wrong while a new schedule is being stored, the last good one should still be there afterwards. The present code does not give that.

`updateSchedule` sets `loaded`, calls `cacheFile.writeText(schedule.json)`, and only then calls `AppNotification.refresh()` and `AppNotification.updateTeams()`. `writeText` opens the file for overwriting, which cuts it to zero length before the first byte goes in. From then until the last byte is out, `schedule.json` is neither the old schedule nor the new one. If the write throws, or the process dies, it stays that way.

The same line causes a second problem. When it throws, the two notification calls are skipped, although `loaded` already holds the new schedule. Memory and screen then disagree. When the update comes through `fetchAndUpdateSchedule`, the exception is caught there and logged as "schedule", as if the fetch had failed. `GameListFragment` also calls `updateSchedule` directly, and there the exception goes to whatever surrounds that call. Storing the cache is a convenience for the next start, and it should not decide whether the current update is announced.

Take a cached text of 500 KB, a new one of 600 KB, and 50 KB free on the device. Today the old 500 KB are dropped, about 550 KB are written, and the write throws. The listeners hear nothing. At the next start the file exists, its text breaks off partway, `Schedule` probably throws on it, and the schedule is empty. With the new lines the 600 KB go to `schedule.json.new`, that write fails after about 50 KB, the draft is deleted, and `schedule.json` still holds the earlier 500 KB. The failure is logged, both notification calls run, and the next start shows the earlier schedule.

The way to get there is to write the text to a second file in the same directory and rename it over the cache file once it is complete. On Android's file system a rename within one directory replaces the target in one step, so a reader finds the old file or the new one. I sync the draft before renaming, because otherwise a power loss soon after could leave the new name pointing at data that never reached storage. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let it take the same path as a failed write. That is the reason for the new import.

The smaller alternative is to wrap `writeText` in a try. That would get the listeners told, but it would still leave a truncated file behind, which is the worse half of the problem. The platform's `AtomicFile` does much the same job as the draft. I prefer plain `File` calls because `load()` already works on `cacheFile` that way, and the handling of the leftover file stays in plain sight. The name and the content of `schedule.json` do not change, so caches on existing installs are read as before.

`updateSchedule` can be reached from the widget code as well as from the screens, so two updates may probably overlap. With one shared draft, that could mix two texts. `writeCache` is therefore synchronized, and it takes the schedule from `loaded` inside the lock instead of accepting it as a parameter. If two updates cross, whichever write comes last stores what is in memory at that point, so an older schedule cannot end up on disk over a newer one.

There is a gap on the reading side too. In `load()` the try is an argument to `Loaded(...)`, so it covers reading the text and constructing `Schedule`, but not constructing `Loaded` from the result. `Loaded` is probably where the lookups over teams and games are built. A cache text that `Schedule` accepts but whose games cannot be used would then throw straight out of `load()`, and do so at every start while the file is there. With `Loaded` built inside the try, that input is logged as "cache" and gives `Loaded(null)`, the same result as a missing file. A good file and an absent file give what they give today.

The order in `updateSchedule` stays: `loaded = Loaded(schedule)` comes first, so a schedule that cannot be turned into a `Loaded` still throws before the cache is touched. Only the cache write stops throwing. I log its failure through `AppLogger.error`, since that is where a failed write during a fetch already ends up, but with the text "cache write" so it no longer passes for a failed fetch.

There are costs. Old and new text need room side by side for a moment, so on a nearly full device a write may fail that would have succeeded before; the result is an older cache, not a broken one. The sync makes the write somewhat slower. A process killed midway can leave a partial draft, which nothing reads and the next write overwrites. I do not delete an unusable cache in `load()`, because a passing read error would then destroy a good file, and the next successful update replaces it anyway.

A test should store one schedule, make the draft path unwritable, for example by creating a directory with that name and a file inside it, and update with a second schedule. It should find that no exception escapes, that the listeners are told, that memory holds the second schedule, and that `load()` brings back the first. Another should put a cut-off text in `schedule.json` and check that `load()` returns normally with no games. A plain update followed by `load()` should give the same schedule back and leave no draft behind.

@@ -11,11 +11,13 @@
 import com.pelrorex.schedules.library.utils.AppLogger
 import com.pelrorex.scores.baseball.schedule.seattle.mariners.R
 import java.io.File
+import java.io.IOException
 import org.joda.time.LocalDate
 
 /**
  * The schedule in memory, as the server last sent it, and the sport's fixed facts. The schedule
- * is also kept in a cache file, which is read at start.
+ * is also kept in a cache file, which is read at start. That file is only ever replaced whole, so
+ * a write that fails or is cut off leaves the earlier schedule in it.
  */
 object Sports {
     class PollSettings(val hasCFP: Boolean)
@@ -42,6 +44,9 @@
     val pollSettings = PollSettings(false)
 
     private val cacheFile get() = File(SportsApp.appContext.filesDir, "schedule.json")
+
+    /** Takes a schedule while it is being written; once complete it becomes the cache file. */
+    private val draftFile get() = File(SportsApp.appContext.filesDir, "schedule.json.new")
 
     fun numPeriods() = 9
 
@@ -76,20 +81,26 @@
         return true
     }
 
-    /** Reads the cache file, if there is one; without one the schedule is empty. */
+    /**
+     * Reads the cache file, if there is one; without one the schedule is empty. A file that cannot
+     * be read, or that does not give a usable schedule, is logged and counts as none.
+     */
     fun load() {
-        loaded = Loaded(try {
-            if (cacheFile.exists()) Schedule(cacheFile.readText()) else null
+        loaded = try {
+            Loaded(if (cacheFile.exists()) Schedule(cacheFile.readText()) else null)
         } catch (e: Exception) {
             Log.w("Sports", "cache", e)
-            null
-        })
+            Loaded(null)
+        }
     }
 
-    /** Replaces the schedule, writes the cache file and tells the listeners. */
+    /**
+     * Replaces the schedule, writes the cache file and tells the listeners. They are told even if
+     * the file cannot be written, as the schedule in memory is the new one all the same.
+     */
     fun updateSchedule(schedule: Schedule) {
         loaded = Loaded(schedule)
-        cacheFile.writeText(schedule.json)
+        writeCache()
         AppNotification.refresh()
         AppNotification.updateTeams()
     }
@@ -102,4 +113,24 @@
             AppLogger.error(tag, "schedule", e)
         }
     }
+
+    /**
+     * Writes the schedule in memory to the draft file and then puts that in the cache file's place.
+     * A failed write is logged and keeps the earlier cache file.
+     */
+    @Synchronized
+    private fun writeCache() {
+        val schedule = loaded.schedule ?: return
+        val draft = draftFile
+        try {
+            draft.outputStream().use {
+                it.write(schedule.json.toByteArray())
+                it.fd.sync()
+            }
+            if (!draft.renameTo(cacheFile)) throw IOException("${draft.name} cannot replace ${cacheFile.name}")
+        } catch (e: Exception) {
+            AppLogger.error("Sports", "cache write", e)
+            draft.delete()
+        }
+    }
 }
